getEffects returns at most one activation per response. Only the first effect is examined, it is ignored unless its content opens with an activation, and if the one chosen activation cannot be resolved the result is empty, even when others apply to the same moment. Callers should get every activation in the response that applies to the moment, from all effects, in the order received. One that fails or is too slow must not cost the others. An activation occurring several times should come back once with all its matching instances. The overall 30 second limit stays.

The service answers with a list of effects, each holding a list of content items, yet the client reduces all of that to one activation. processEffectsResponse takes effects.firstOrNull()?.content and never looks at the second effect. It then requires the first content item to be an EffectContentActivation, so an effect that opens with any other kind of item is thrown away whole, whatever follows it. resolveActivation filters the remaining list by time and keeps only filteredContent.first().

The loss compounds on failure. The chosen activation goes to sourceApiClient.getActivation, and any exception there ends in the handler that logs "Error resolving activation" and returns an empty EffectsResponse. If that lookup fails, the caller hears that nothing applies at this moment, although the response may name several other activations that would resolve perfectly well.

Take a moment that starts at 15. The first effect holds A with a range of 10 to 20, B with 12 to 30 and C with 40 to 50, and a second effect holds D with 0 to 100. The present lines give one effect containing A alone. B passes the time filter and is dropped by first(), and D is never looked at. With the new lines the result is two effects, the first containing A and B and the second containing D. C stays out, because 15 lies before 40.

Now let the lookup of A throw. The present lines return an empty list. The new lines return B in the first effect and D in the second. If every lookup in an effect fails, that effect disappears from the result instead of arriving with empty content, and if all of them fail the result is the same empty response as today.

I split the work into three steps: collect the matching activations across all effects, resolve them, and assemble the result. Looping over the existing resolveActivation once per effect would be shorter, but it would still take one activation per effect, and it would have no place to notice that the same activation appears in two effects. Collecting first gives a flat, ordered list on which the rest is simple.

Repeated activations need care because resolveActivation writes to the object that getActivation returns: it sets type and instances in place. If the source client ever hands out the same object for the same id, two entries for that id would overwrite each other's instances. I therefore group occurrences by activationId. Each id is looked up once, sits where it first occurs, and carries all its matching instances. For A at 10 to 20 and again at 14 to 16, with a moment at 15, instances holds one element today and will hold both, while the instance field remains the first.

The order matters to anyone who reads only the head of the result. groupBy keeps the order of first appearance and awaitAll returns results in the order of its inputs, so the outcome does not depend on which lookup finishes first. Whenever the present code returns an activation, that same activation is still the first content item of the first effect, provided its lookup succeeds. The type and action strings of each effect stay "activation" and "context-activation".

The lookups run concurrently, because doing them in sequence would add up their delays inside one time limit. A response could name many activations, though, so a semaphore lets at most four run at once. I use supervisorScope because the lookups are independent of each other, and because the class already has a field called coroutineScope, which would make a call to the builder of that name confusing to read. How much is gained depends on getActivation suspending, which it probably does; if it blocks, the result is still correct, only slower.

Time is the less obvious part. Today processEffectsResponse runs inside the withTimeoutOrNull block of getEffectsViaWebSocket, so when the 30 seconds run out the whole block yields null. That is harmless with a single lookup, but with several, one hanging request would discard all those that have finished. So I end the timed block once the response is decoded, and give resolution whatever the exchange has left of the same 30 seconds.

Each lookup then gets its own withTimeoutOrNull with that remainder, placed outside the semaphore so that waiting for a permit counts as well. If the reply arrives after 4 seconds and B hangs, A and D are returned at about the 30 second mark without B. The present arrangement, extended to several lookups, would return nothing at that point. If no time is left, the limit is zero or negative and every lookup yields null at once. I avoid a shorter limit per activation, since that would cut off a single slow lookup that succeeds today.

Moving resolution out of the try block does not change how the session is treated. The catch that calls handleConnectionError exists for failures of the exchange, and processEffectsResponse already turns its own exceptions into an empty response. Cancellation by the caller keeps propagating: the handlers in processEffectsResponse and resolveActivation both rethrow CancellationException, and supervisorScope cancels the remaining lookups when the surrounding coroutine is cancelled.

The time limit parameter defaults to Duration.INFINITE, so any other call of processEffectsResponse with three arguments compiles and stays unlimited. The time filter keeps its bounds and only gets a narrower return type, which makes the cast to EffectContentActivation in resolveActivation unnecessary. The comment in getEffects about failure paths needs a sentence on activations that are left out, and the comment saying that only the first effect is examined has to go.

The visible effect for callers is that effects and its content lists can now hold more than one element. The client is built with the app and its json, and neither that nor the connection handling, which the tests drive through messageChannel, establishConnection and handleConnectionError, is affected. Whether some consumer of the result assumes exactly one activation still has to be checked; one that reads only the first element gets what it gets today.

A test should feed a response with two effects and check both the grouping and the order, with the first lookup made slower than the second so that order by completion would show. Further cases are a failing lookup between two good ones, an effect whose first item is not an activation, an id that occurs in both effects and must be requested once with both instances, and a lookup that never returns, where the others must still arrive when the limit is up. A single matching activation should give exactly the result it gives today.

@@ -27,18 +27,25 @@
 import io.sourcesync.sdk.moment.TimeInterval
 import io.sourcesync.sdk.resource.DefaultSourceApiClient
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -86,7 +93,19 @@
         const val WEBSOCKET_TIMEOUT_SECONDS = 30L
         const val MAX_RECONNECT_ATTEMPTS = 3
         const val RECONNECT_DELAY_MS = 1000L
-    }
+        const val MAX_CONCURRENT_ACTIVATION_LOOKUPS = 4
+    }
+
+    /**
+     * An activation that applies to the requested moment.
+     *
+     * effectIndex is the position of the effect in which it first occurs, and occurrences holds
+     * every applicable occurrence of it in the response, in order and never empty.
+     */
+    private class ActivationMatch(
+        val effectIndex: Int,
+        val occurrences: List<EffectContentActivation>
+    )
 
     init {
         // Start connection in background
@@ -199,8 +218,9 @@
         context: Context,
         sourceApiClient: DefaultSourceApiClient
     ): EffectsResponse {
-        // This throws only when the caller is cancelled; every failure path returns an empty
-        // EffectsResponse.
+        // This throws only when the caller is cancelled; a failure of the request as a whole
+        // returns an empty EffectsResponse. An activation that cannot be resolved is left out,
+        // and the others are still returned.
         return try {
             // 1. Ensure WebSocket connection is established
             ensureConnection()
@@ -238,10 +258,15 @@
         sourceApiClient: DefaultSourceApiClient
     ): EffectsResponse? {
         return webSocketSession?.let { session ->
-            try {
-                // The 30 second limit covers enrichment, sending and waiting. On timeout this
+            // One limit covers the whole call: the exchange below, and then the resolving of
+            // activations with whatever time the exchange has left.
+            val timeLimit = WEBSOCKET_TIMEOUT_SECONDS.seconds
+            val startedAt = System.nanoTime()
+
+            val response = try {
+                // Here the limit covers enrichment, sending and waiting. On timeout this
                 // yields null, and getEffects turns that into an empty response.
-                withTimeoutOrNull(WEBSOCKET_TIMEOUT_SECONDS.seconds) {
+                withTimeoutOrNull(timeLimit) {
                     val enrichedContext = enrichContext(content, context)
                     val jsonMessage = json.encodeToString(Context.serializer(), enrichedContext)
                     log.d { "Sending context via WebSocket: $jsonMessage" }
@@ -253,10 +278,7 @@
                         messageChannel.receive()
                     }
                     log.d { "Received WebSocket response: $responseText" }
-                    val response = json.decodeFromString(EffectsResponse.serializer(), responseText)
-
-                    // Process and return the results
-                    processEffectsResponse(sourceApiClient, response, context.moment)
+                    json.decodeFromString(EffectsResponse.serializer(), responseText)
                 }
             } catch (e: CancellationException) {
                 // The caller was cancelled: the connection is left as it is.
@@ -271,6 +293,13 @@
 
                 // Let the caller handle the missing result
                 null
+            }
+
+            // Process and return the results. This runs outside the timed block above, because a
+            // timeout there would also discard the activations that are already resolved.
+            response?.let {
+                val elapsed = (System.nanoTime() - startedAt).nanoseconds
+                processEffectsResponse(sourceApiClient, it, context.moment, timeLimit - elapsed)
             }
         }
     }
@@ -416,33 +445,37 @@
     }
 
     /**
-     * Process the response from the context API by finding and resolving the first activation.
-     */
-    private suspend fun processEffectsResponse(sourceApiClient: DefaultSourceApiClient, effectsResponse: EffectsResponse, moment: Context.MomentInterval): EffectsResponse {
+     * Process the response from the context API by resolving every activation in it that applies
+     * to the moment. Activations not resolved within the time limit are left out of the result.
+     */
+    private suspend fun processEffectsResponse(
+        sourceApiClient: DefaultSourceApiClient,
+        effectsResponse: EffectsResponse,
+        moment: Context.MomentInterval,
+        timeLimit: Duration = Duration.INFINITE
+    ): EffectsResponse {
         try {
             // 1. Validate response structure
             val effects = effectsResponse.effects
-            // Only the first effect is examined, and it must start with an activation.
             if (effects.isNullOrEmpty()) {
                 log.d { "Empty effects response" }
                 return EffectsResponse(emptyList())
             }
 
-            val effectContent = effects.firstOrNull()?.content
-            if (effectContent.isNullOrEmpty()) {
-                log.d { "No content in first effect" }
+            // 2. Find the activations within the time interval, in all effects
+            val timeInterval = TimeInterval(moment.start, moment.duration)
+            val matches = collectActivationMatches(effects, timeInterval)
+            if (matches.isEmpty()) {
+                log.d { "No activations within time interval" }
                 return EffectsResponse(emptyList())
             }
 
-            // 2. Check if first content is an activation
-            val firstContent = effectContent.firstOrNull()
-            if (firstContent !is EffectContentActivation) {
-                log.d { "First content is not an activation" }
-                return EffectsResponse(emptyList())
-            }
-
-            // 3. Resolve the activation using SourceApiClient
-            return resolveActivation(sourceApiClient, effectContent, moment)
+            // 3. Resolve the activations using SourceApiClient
+            val resolved = resolveActivations(sourceApiClient, matches, timeLimit)
+            log.d { "Resolved ${resolved.count { it != null }} of ${matches.size} activations" }
+
+            // 4. Create the response structure
+            return buildResolvedResponse(matches, resolved)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -452,51 +485,108 @@
     }
 
     /**
-     * Resolves activations from the content list.
-     */
-    private suspend fun resolveActivation(sourceApiClient: DefaultSourceApiClient, content: List<EffectContent>, moment: Context.MomentInterval): EffectsResponse {
+     * Collects the activations within the time interval from all effects, in response order.
+     *
+     * An activation that occurs more than once becomes a single match in the place of its first
+     * occurrence. It is then looked up only once, and no two matches can share the object that
+     * resolveActivation modifies.
+     */
+    private fun collectActivationMatches(
+        effects: List<Effect>,
+        timeInterval: TimeInterval
+    ): List<ActivationMatch> {
+        val occurrences = effects.flatMapIndexed { effectIndex, effect ->
+            filterActivationsWithinTimeInterval(effect.content.orEmpty(), timeInterval)
+                .map { activation -> effectIndex to activation }
+        }
+
+        // groupBy keeps the order in which the activation IDs first appear.
+        return occurrences
+            .groupBy { (_, activation) -> activation.activationId }
+            .values
+            .map { group ->
+                ActivationMatch(
+                    effectIndex = group.first().first,
+                    occurrences = group.map { (_, activation) -> activation }
+                )
+            }
+    }
+
+    /**
+     * Resolves the matches concurrently, a few at a time.
+     *
+     * The result has one entry per match, in the same order. The entry is null if the activation
+     * could not be resolved or was not resolved within the time limit.
+     */
+    private suspend fun resolveActivations(
+        sourceApiClient: DefaultSourceApiClient,
+        matches: List<ActivationMatch>,
+        timeLimit: Duration
+    ): List<EffectContentActivationResolved?> {
+        val lookupPermits = Semaphore(MAX_CONCURRENT_ACTIVATION_LOOKUPS)
+        return supervisorScope {
+            matches.map { match ->
+                async {
+                    // The limit also covers the wait for a permit, so all lookups end together.
+                    withTimeoutOrNull(timeLimit) {
+                        lookupPermits.withPermit { resolveActivation(sourceApiClient, match) }
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Builds the response from the resolved activations, with one effect for each effect of the
+     * original response that has at least one of them.
+     */
+    private fun buildResolvedResponse(
+        matches: List<ActivationMatch>,
+        resolved: List<EffectContentActivationResolved?>
+    ): EffectsResponse {
+        val contentByEffect = matches.zip(resolved)
+            .mapNotNull { (match, content) -> content?.let { match.effectIndex to it } }
+            .groupBy({ it.first }, { it.second })
+
+        val effects = contentByEffect.values.map { content ->
+            Effect(
+                type = "activation",
+                action = "context-activation",
+                content = content
+            )
+        }
+
+        return EffectsResponse(effects)
+    }
+
+    /**
+     * Resolves a single activation, or returns null if its lookup fails.
+     */
+    private suspend fun resolveActivation(
+        sourceApiClient: DefaultSourceApiClient,
+        match: ActivationMatch
+    ): EffectContentActivationResolved? {
         try {
-            // 1. Find and filter activations within time interval
-            val timeInterval = TimeInterval(moment.start, moment.duration)
-            val filteredContent = filterActivationsWithinTimeInterval(content, timeInterval)
-
-            if (filteredContent.isEmpty()) {
-                log.d { "No activations within time interval" }
-                return EffectsResponse(emptyList())
-            }
-
-            // 2. Take first valid activation
-            val firstActivation = filteredContent.first() as EffectContentActivation
-
-            // 3. Get activation ID from effect content
-            val activationId = firstActivation.activationId
-            val instance = firstActivation.instance
-
-            // 4. Call SourceApiClient to resolve the activation
-            val resolvedActivation = sourceApiClient.getActivation(activationId)
+            // 1. The first occurrence supplies the activation ID and the main instance
+            val firstOccurrence = match.occurrences.first()
+
+            // 2. Call SourceApiClient to resolve the activation
+            val resolvedActivation = sourceApiClient.getActivation(firstOccurrence.activationId)
             // The object returned by getActivation is modified in place before it is wrapped.
             resolvedActivation.type = "context-activation"
-            resolvedActivation.instances = listOf(instance)
-
-            // 5. Create the response structure
-            val resolvedEffectContent = EffectContentActivationResolved(
+            resolvedActivation.instances = match.occurrences.map { it.instance }
+
+            // 3. Wrap it as effect content
+            return EffectContentActivationResolved(
                 contentType = "activation-resolved",
                 activation = resolvedActivation,
-                instance = instance
+                instance = firstOccurrence.instance
             )
-
-            val effect = Effect(
-                type = "activation",
-                action = "context-activation",
-                content = listOf(resolvedEffectContent)
-            )
-
-            return EffectsResponse(listOf(effect))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             log.e(e) { "Error resolving activation: ${e.message}" }
-            return EffectsResponse(emptyList())
+            return null
         }
     }
 
@@ -506,16 +596,13 @@
     private fun filterActivationsWithinTimeInterval(
         content: List<EffectContent>,
         timeInterval: TimeInterval
-    ): List<EffectContent> {
+    ): List<EffectContentActivation> {
         // An activation is kept when the moment's start lies between when.start and when.end,
         // inclusive at both ends; the moment's duration is ignored. For example, with a range of
         // 10 to 20, a start of 20 passes and 21 fails. A null start or end leaves that side
         // unbounded.
-        return content.filter { effectContent ->
-            // Check if it's an activation
-            if (effectContent !is EffectContentActivation) return@filter false
-
-            val whenTimeRange = effectContent.instance.`when` ?: return@filter false
+        return content.filterIsInstance<EffectContentActivation>().filter { activation ->
+            val whenTimeRange = activation.instance.`when` ?: return@filter false
 
             // Check if time interval is within range
             timeInterval.start >= (whenTimeRange.start ?: Long.MIN_VALUE) &&
